The searches for family campaigns and for product-quantity campaigns only ever answer for today. A branch that wants to check next week's promotions, or see which ones were running on a past day, cannot ask, because the day compared with the start and validity dates is always the database's current date. Let callers of these two searches say which day they mean, with both end dates still inclusive. Searching by branch alone must keep returning exactly what it does now. Points campaigns have no start date in their search, so they stay limited to today.

Both searches decide which campaigns count as active inside the SQL text. The family query compares a.dt_valid and a.dt_inicio with cast(CURRENT_TIMESTAMP as date), and the product query does the same with a differently capitalised cast. The only value the caller controls is the branch code, bound at position 1. The day is therefore a constant of the query, and nothing outside the database can shift it.

That is right for a till asking what applies now, but it blocks two ordinary questions: what will apply on a coming day, and what applied on a day already gone. The data to answer both is there, since every campaign in these two searches carries a start date and a validity date. Only the comparison value is fixed, so the need is narrow: make that value selectable and leave the joins and ordering alone.

I give getCampanhasPorFamilia and getCampanhasPorProduto a second form that takes the branch and a java.sql.Date. The one-argument forms remain public with the same signature and hand over to the new ones with a null day. Callers do search with just a branch code, for example 4001, and those calls must go on compiling and returning the same campaigns, so changing the existing parameter list is not an option.

The tempting shortcut is to have the one-argument form pass the current date of the Java machine. I reject it because today is decided by the database clock at present. If the application server and the database sit in different time zones, or their clocks straddle midnight, the two could disagree about a campaign that ends that day. Null therefore means that the database decides, and the cast expression stays in the SQL for that case.

Another route is a single SQL text with COALESCE over a nullable parameter. It would avoid a conditional, but it changes the statement for every existing call and relies on the driver typing a null date parameter properly. Choosing the right-hand side in Java is plainer. With no day given, the local dia holds the same cast text as now, so the assembled statement is character for character the one sent today, with a single parameter to bind.

With a day given, dia is a question mark, and it appears twice, first for a.dt_valid and then for a.dt_inicio. Both come after the branch placeholder, so the day is bound at positions 2 and 3. I bind only when the day is not null; otherwise the statement has no such placeholders and setDate would fail. Only fixed text or a placeholder ever reaches the SQL string, never the caller's value itself.

Take a family campaign for branch 4001 that starts on 2025-03-10 and is valid until 2025-03-20, and suppose the database date is 2025-03-05. Under the present lines the start comparison is 2025-03-10 <= 2025-03-05, which is false, so the campaign is absent and no argument can bring it in. Under the new lines a search for 2025-03-10 evaluates 2025-03-20 >= 2025-03-10 and 2025-03-10 <= 2025-03-10, both true, and the campaign is returned.

The same campaign shows the other edge. Asking for 2025-03-20 still includes it, because the validity comparison accepts equality, while 2025-03-21 excludes it. Asking with the branch alone on 2025-03-05 leaves it out, exactly as before. The operators do not move, so both ends are inclusive for a chosen day just as they are for today. The quantity search follows the same pattern with the same two comparisons.

I use java.sql.Date rather than java.util.Date because setDate takes it directly and sends a plain date, which matches what the cast yields now. A time of day in the argument therefore does not take part in the comparison. If the date columns hold a time as well, a campaign starting mid-morning would be missed on its first day, but that is already so with the cast, and I do not want a chosen day to behave differently from today.

The points search is deliberately left out. Without a start date, it could say that a points campaign has not yet expired on some day, but not that it has begun. Offering a day there would give a confident answer to a question the query cannot settle, particularly for past days. I would rather state the limit in the comment at the top of the class than offer a parameter that means something weaker than its two neighbours.

Some comments have to follow. The one above the family binding says the branch code is the only parameter and that the date bounds are fixed in the SQL, which no longer holds once a day is supplied. The opening description of the class speaks of binding only the branch code, so it needs the optional day too. The existing descriptions of the branch-only searches talk about today and stay true for those forms, while the new forms carry their own description, including what null means.

A test should pin the branch-only call first: the statement carries the cast and only position 1 is bound. With a day, it should check that the same date lands at positions 2 and 3, and that a campaign is found on its first and last days but not on the day before or after. A null day should match the branch-only result. I would run these for both searches, since each builds its own SQL and a slip in one would not show in the other.

@@ -1,9 +1,11 @@
 /*
  * Loads the promotional campaigns active for one branch in three shapes (by product family, by
  * product quantity and by product points) and turns each flat SQL join into a nested object graph.
- * Each public method binds the branch code into one query and hands the ResultSet to a private
- * set* method. That method folds repeated rows into campaign, family, product and barcode levels.
- * The public method then runs a second query per campaign to attach its gift products. Every
+ * Each public search binds the branch code into one query. The family and quantity searches also
+ * bind the day to look at when the caller gives one; the points query has no start date, so that
+ * search always means today. The ResultSet goes to a private set* method, which folds repeated
+ * rows into campaign, family, product and barcode levels. The search then runs a second query
+ * per campaign to attach its gift products. Every querying
  * method takes its connection from the inherited conexao and closes its own statement and result
  * set through fecharCursores in a finally block.
  */
@@ -19,6 +21,7 @@
 import br.zenrotec.orcamento.entidade.CampanhaPromocionalProdutoQtde;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,6 +53,21 @@
 	 * products, so the query yields one row per campaign, family, product and barcode combination.
 	 */
 	public Collection<CampanhaPromocionalFamiliaQtde> getCampanhasPorFamilia(int cdFilial) throws RetornoException {
+		return getCampanhasPorFamilia(cdFilial, null);
+	}
+
+
+	/**
+	 * Returns family campaigns for branch cdFilial that are in force on dataReferencia, which may
+	 * lie in the past or in the future. Both ends are inclusive: a campaign is returned on its
+	 * start date and on its validity date. A null dataReferencia means the current day of the
+	 * database, not of the Java machine.
+	 */
+	public Collection<CampanhaPromocionalFamiliaQtde> getCampanhasPorFamilia(int cdFilial, Date dataReferencia) throws RetornoException {
+		
+		// Right-hand side of both date comparisons: the database's own day, or a placeholder for
+		// the day given by the caller.
+		String dia = dataReferencia == null ? "cast(CURRENT_TIMESTAMP as date)" : "?";
 		
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -89,15 +107,20 @@
 			.append("                 AND p.cd_prod = x.cd_prod ")
 			.append("WHERE  a.cd_emp = 1 ")
 			.append("       AND b.cd_filial = ? ")
-			.append("       AND a.dt_valid >= cast(CURRENT_TIMESTAMP as date) ")
-			.append("       AND a.dt_inicio <= cast(CURRENT_TIMESTAMP as date) ")
+			.append("       AND a.dt_valid >= ").append(dia).append(" ")
+			.append("       AND a.dt_inicio <= ").append(dia).append(" ")
 			.append("ORDER  BY a.dt_valid DESC");
 			
 			
-			// The branch code is bound as the only parameter; the company code and date bounds are
-			// fixed in the SQL text.
+			// The branch code is always bound; the company code is fixed in the SQL text. The date
+			// bounds are parameters only when a day was given, otherwise the SQL has no
+			// placeholder for them.
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdFilial);
+			if(dataReferencia != null){
+				pstmt.setDate(2, dataReferencia);
+				pstmt.setDate(3, dataReferencia);
+			}
 			
 			resultSet = pstmt.executeQuery();
 			// The outer result set is read to the end here, before the per-campaign gift queries
@@ -202,6 +225,19 @@
 	 * level in between.
 	 */
 	public Collection<CampanhaPromocionalProdutoQtde> getCampanhasPorProduto(int cdFilial) throws RetornoException {
+		return getCampanhasPorProduto(cdFilial, null);
+	}
+
+
+	/**
+	 * Returns product campaigns for branch cdFilial that are in force on dataReferencia, with the
+	 * start and validity dates both inclusive. As in the family search, a null dataReferencia
+	 * means the current day of the database.
+	 */
+	public Collection<CampanhaPromocionalProdutoQtde> getCampanhasPorProduto(int cdFilial, Date dataReferencia) throws RetornoException {
+		// Database's own day, or a placeholder for the day given by the caller.
+		String dia = dataReferencia == null ? "Cast(CURRENT_TIMESTAMP AS DATE)" : "?";
+		
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;		
 		try {
@@ -235,13 +271,18 @@
 			.append("                  AND p.cd_prod = x.cd_prod ")
 			.append("WHERE  a.cd_emp = 1 ")
 			.append("       AND b.cd_filial = ? ")
-			.append("       AND a.dt_valid >= Cast(CURRENT_TIMESTAMP AS DATE) ")
-			.append("       AND a.dt_inicio <= Cast(CURRENT_TIMESTAMP AS DATE) ")
+			.append("       AND a.dt_valid >= ").append(dia).append(" ")
+			.append("       AND a.dt_inicio <= ").append(dia).append(" ")
 			.append("ORDER  BY a.dt_valid DESC");
 			
 			
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdFilial);
+			// Same day for both bounds, validity first, in the order of the placeholders above.
+			if(dataReferencia != null){
+				pstmt.setDate(2, dataReferencia);
+				pstmt.setDate(3, dataReferencia);
+			}
 			
 			resultSet = pstmt.executeQuery();
 			Collection<CampanhaPromocionalProdutoQtde> produtoQtdes = setCampanhasPorProduto(resultSet);
